When a UI test step built on the app rule fails, the message says almost nothing about the app. A timed-out wait names only the thing it waited for. Tapping a text or menu entry that is not there fails with the standard library's generic "no element" message, which does not even name the text. Finding the cause then means adding prints and running the test again. These failures should name what was missing and describe what the app showed at that moment, including open dialogs and Compose content. Passing steps must behave as they do today.

The rule drives the app for the UI tests, so most failures in those tests surface through its helpers. At that point the rule holds everything needed to explain the failure: the activity, its navigation controller, its fragment manager and its view tree. The messages use none of it.

waitUntil loops until the condition holds and otherwise fails through check with "Timed out waiting for $what". That gives the intent of the wait and leaves out the state of the app. If the wait is for "error", as the login test does, I learn that no error text came up in 20 seconds. I do not learn whether the app stayed on the form, moved on to another screen or opened a dialog over it.

The tap helpers say less. clickText and clickMenu both use first with a predicate, and openMenu uses single to find the toolbar button. When nothing matches, Kotlin throws a NoSuchElementException saying that the collection contains no element matching the predicate. The wanted text is not in the message, so only the stack trace leads back to it.

Take clickText("Add") on a screen whose only button reads "Add file". Today the message is that generic sentence. With the new code it starts with: No view has the text "Add". Below it comes a line of shown texts that includes "Add file", so the mismatch can be read straight from the test report.

A second input is the same call when a view with the text "Add" exists but is hidden. The present predicate combines isShown with the text comparison, so this case gives exactly the same message as a missing text. The two have different causes: one is probably a wrong label, the other a screen that is not ready. I therefore match on the text first and pick the first shown view among the matches. The view that gets tapped is the same as before, and the message can now tell the two cases apart. clickMenu gets the same split between an entry that is absent and one that is there without a click action.

The description belongs in one function that every failing step uses, so I add describeScreen. It gives the activity's lifecycle state, the toolbar title, the current navigation destination, the texts in the activity's window and the open dialogs with their texts. I make it public because a test with an assertion of its own may want the same text in its message. The alternative is to have each caller pass extra detail into waitUntil, but that puts the work on every test, and the tests that need it most would be the ones that forgot.

Compose content needs care. texts only walks TextViews, so a composed screen would look empty in the description. The file already reads semantics nodes for the menu, but menuNodes ties that to a single sheet and to the first Compose root it finds. I split the walk into nodes, which takes any view and gathers every Compose root below it, and menuNodes calls it with the menu's view. That view is a ComposeView, which should hold a single root, so menuHas and clickMenu should still search the same nodes in the same order.

I list composed texts apart from ordinary ones, after the word "composed". The distinction matters to whoever reads the failure, because clickText can only tap a TextView. A text that appears only in the composed part explains by itself why clickText did not find it. SemanticsNode.texts also collects the texts of children and grandchildren, which would repeat each text several times in a flat list. The description therefore reads only each node's own texts, through a small ownTexts that the existing function now uses too.

Dialogs have windows of their own, so the activity's decor view does not contain their texts. I collect DialogFragments from the activity's fragment manager and, recursively, from the child managers, since a screen inside the navigation host can open a dialog from its own manager. A plain Dialog shown without a fragment is not found this way, and the comment on the function says so.

The description must never replace the failure it goes with. Reading the navigation controller or a semantics tree can throw when the app is in a bad state, which is exactly when a step fails. Each fact is therefore read inside runCatching, and a fact that throws reports the exception in its own line while the others still appear. A wait can also run before the app is launched, for instance on something the backend received. The activity is not initialized then, so describeScreen checks for that first and says that the app isn't launched.

I keep the exception types. The timeout stays an IllegalStateException from check, and its message still begins with the same sentence. The missing text, entry or button stays a NoSuchElementException. In openMenu I handle only the empty case myself and leave single in place for the rest, so a toolbar with two "Menu" buttons still fails with the IllegalArgumentException it gives now.

Passing steps pay almost nothing. The message lambda given to check runs only when the deadline has passed, so the view tree is not described on every 16 ms turn of the loop. The signatures stay compatible as well: waitUntil still takes the name and a trailing lambda, and clickText still returns the result of performClick, now with its Boolean type written out.

Two details of the format are deliberate. Texts are quoted, so that a trailing space or an empty-looking label can be seen, and line breaks inside them are written as \n, so that each fact stays on one line. The destination is printed by its resource entry name, with the number as a fallback when the id has no name, since a bare integer would not help anyone.

The behaviour to pin down is in the messages. A test should tap an absent text on a launched app and check that the exception names that text and contains one that is on the screen. A second should do the same for a menu entry with the menu open, and check that the menu's composed texts appear under the dialogs. A third should call describeScreen before launch and expect the sentence about the app not being launched. The timeout path takes the full 20 seconds to reach, so I would cover it through describeScreen and leave out a test that waits for it.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.chat.flows.MediaMenuBottomSheetDialog
 import androidx.test.core.app.ApplicationProvider
 import app.main.sections.SectionViewModel
@@ -77,11 +78,14 @@
         return activity
     }
 
-    /** Lets the app's work run (the backend answers on other threads) until the condition holds. */
+    /**
+     * Lets the app's work run (the backend answers on other threads) until the condition holds. A wait that times
+     * out fails with what the app shows by then.
+     */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.nanoTime() + Duration.ofSeconds(20).toNanos()
         while (!condition()) {
-            check(System.nanoTime() < end) { "Timed out waiting for $what" }
+            check(System.nanoTime() < end) { "Timed out waiting for $what\n${describeScreen()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(5)
         }
@@ -90,8 +94,17 @@
     private fun views(view: View = activity.window.decorView): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-    fun clickText(text: String) =
-        views().filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }.performClick()
+    /** Taps the first shown view with the text. */
+    fun clickText(text: String): Boolean {
+        val matches = views().filterIsInstance<TextView>().filter { it.text.toString() == text }
+        val view = matches.firstOrNull { it.isShown } ?: throw missing(
+            if (matches.isEmpty()) "No view has the text \"$text\"" else "The text \"$text\" is only in views that aren't shown"
+        )
+        return view.performClick()
+    }
+
+    /** The failure of a step that doesn't find what it acts on, with what the app shows instead. */
+    private fun missing(what: String) = NoSuchElementException("$what\n${describeScreen()}")
 
     /**
      * Launches the app with the backend's class "c1" (with [settings], of a guardian's [ward]), opens the classes from the
@@ -125,26 +138,38 @@
         launch()
         waitUntil("the first section") { activity.binding.toolbar.title == "Home" }
         val toolbar = activity.binding.toolbar
-        (0 until toolbar.childCount).map(toolbar::getChildAt).single { it.contentDescription == "Menu" }.performClick()
+        val buttons = (0 until toolbar.childCount).map(toolbar::getChildAt).filter { it.contentDescription == "Menu" }
+        if (buttons.isEmpty()) throw missing("The toolbar has no \"Menu\" button")
+        buttons.single().performClick()
         waitUntil("the menu") { sheet(MediaMenuBottomSheetDialog.TAG)?.isResumed == true }
     }
 
     /** The menu's nodes as Compose first draws them (its view is a ComposeView). */
-    private fun menuNodes(): List<SemanticsNode> {
-        fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
+    private fun menuNodes(): List<SemanticsNode> =
+        sheet(MediaMenuBottomSheetDialog.TAG)?.view?.let { nodes(it) }.orEmpty()
+
+    /** The nodes of every Compose root at or under the view, each node before its children. */
+    private fun nodes(view: View): List<SemanticsNode> {
+        fun roots(parent: View): List<ViewRootForTest> = (parent as? ViewRootForTest)?.let { listOf(it) }
+            ?: (parent as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { roots(group.getChildAt(it)) } }.orEmpty()
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-        val view = sheet(MediaMenuBottomSheetDialog.TAG)?.view ?: return emptyList()
-        return root(view)?.let { all(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
-    }
+        return roots(view).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+    }
+
+    private fun SemanticsNode.ownTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     private fun SemanticsNode.texts(): List<String> =
-        (listOf(this) + children.flatMap { listOf(it) + it.children }).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        (listOf(this) + children.flatMap { listOf(it) + it.children }).flatMap { it.ownTexts() }
 
     fun menuHas(text: String) = menuNodes().any { text in it.texts() }
 
     fun clickMenu(text: String) {
-        menuNodes().first { SemanticsActions.OnClick in it.config && text in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
+        val matches = menuNodes().filter { text in it.texts() }
+        val entry = matches.firstOrNull { SemanticsActions.OnClick in it.config } ?: throw missing(
+            if (matches.isEmpty()) "No menu entry has the text \"$text\"" else "The menu's \"$text\" has no click action"
+        )
+        entry.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     fun texts(view: View = activity.window.decorView): List<String> = when (view) {
@@ -152,4 +177,41 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * What the app shows now, one fact per line, for the message of a step that fails. A fact that can't be read
+     * says so in its line, so that describing the screen never hides the failure it goes with.
+     */
+    fun describeScreen(): String {
+        if (!::activity.isInitialized) return "The app isn't launched."
+        return listOf(
+            fact("activity") { activity.lifecycle.currentState },
+            fact("title") { activity.binding.toolbar.title },
+            fact("destination") { activity.navController.currentDestination?.let { resourceName(it.id) } },
+            fact("texts") { describeTexts(activity.window.decorView) },
+            fact("dialogs") {
+                dialogs(activity.supportFragmentManager)
+                    .joinToString("; ") { "${it.tag ?: it.javaClass.simpleName}: ${describeTexts(it.dialog?.window?.decorView)}" }
+                    .ifEmpty { "none" }
+            }
+        ).joinToString("\n", prefix = "On the screen:\n")
+    }
+
+    private fun fact(name: String, read: () -> Any?): String =
+        "  $name: " + runCatching { read() }.getOrElse { "can't be read ($it)" }
+
+    private fun resourceName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** The dialog fragments of the activity and of the screens in it (a dialog without a fragment isn't among them). */
+    private fun dialogs(manager: FragmentManager): List<DialogFragment> =
+        manager.fragments.flatMap { listOfNotNull(it as? DialogFragment) + dialogs(it.childFragmentManager) }
+
+    /** The view's texts, with those that Compose draws apart, as [clickText] doesn't find them. */
+    private fun describeTexts(view: View?): String {
+        if (view == null) return "no window"
+        fun quoted(texts: List<String>) = texts.joinToString { "\"${it.replace("\n", "\\n")}\"" }.ifEmpty { "none" }
+        val composed = nodes(view).flatMap { it.ownTexts() }
+        return quoted(texts(view)) + if (composed.isEmpty()) "" else ", composed ${quoted(composed)}"
+    }
 }
